When a user sends two chat messages in quick succession, the second can be treated as the same message as the first. Its text may never get its own bubble, and if its upload fails, the first message is taken out of the chat although it was fine. Every message sent must appear as its own entry and get its own upload result, however closely the sends follow each other. Messages sent from this device must also stay in the order they were sent, even when an earlier one takes longer to show up.

The trouble sits in how a locally sent message gets its id. sendChatMessage builds the ChatMessage with lastChatIdInserted + 1, but that expression only reads the counter. The counter moves later, inside tryAddNewChatMessage, once the message is really inserted. Between those two moments another send can read the same value and end up with the same id.

That gap is real time, not a theoretical instant. The upload state goes through withShimmerLoading(200, 500), and the insertion hangs on what that flow emits. I read the 200 as the start threshold, so the Uploading state is probably held back for about that long before the message enters the list. The input is cleared as soon as a send is subscribed to, so a user who types a short follow-up, or sends another prepared text, can get inside that window.

Take a concrete case. The counter is at -100000, the user sends "hello" and then "world" before "hello" is inserted. Both are built with -99999. "hello" goes in first and the counter becomes -99999. When "world" is offered, tryAddNewChatMessage finds an existing message with that id, returns false and changes nothing. "world" is never inserted as an entry of its own.

What follows is worse than a missing bubble. In the Error branch the failed message is removed by matching on id, so if "world" fails to upload, the condition matches "hello", "hello" leaves loadedChatMessages, and CHAT_MESSAGE_DELETED goes out carrying "world". The user loses sight of a message that may well have been delivered. On success, the result of "world" is probably reported against the same id too, so whatever draws the list has no way to tell the two apart.

The cure is to make taking an id and moving the counter one step. I want a small private function, reserveLocalChatId, which advances the counter and returns the new value, and sendChatMessage calls it while building the message. With the same input, "hello" gets -99999 and "world" gets -99998, no matter when either is inserted. The first send still gets -99999, so the start value and the negative range keep their meaning.

I also want the message built before the upload is subscribed to, rather than inside the coroutine that follows it. Clearing the input and handling an upload result are both side effects of subscribing, and the identity of a send should be settled before any of them can run. Building it early means the initial state is always Uploading. That is harmless, because each state is written into the message before it is handled anyway. The timestamp is then also taken at the start of the send, which matches what it is meant to say.

The counter cannot keep its present rule in tryAddNewChatMessage, though. Today it is set to the id of whichever local message was inserted last. Once ids are reserved up front, insertions can arrive out of order: "world" uploads quickly and goes in with -99998, then "hello" reaches its Uploading state and goes in with -99999. Plain assignment would pull the counter back to -99999, and the third send would be handed -99998 again, which is the same collision in a new place.

So the counter may only rise. I could drop the assignment altogether, since reserveLocalChatId already keeps the counter right for every ordinary send. But tryAddNewChatMessage is internal and takes any message, and a negative id passed to it directly moves the counter today. Taking the larger of the two values keeps that working and can never undo a reservation. Ids of zero and above still leave the counter alone, so a local id does not drift into the range of server messages. Because it no longer tracks insertions, the old name would mislead, and as it is private I rename it to lastLocalChatId.

Unique ids expose a second weakness, which is order. Every new message is placed at index 0, on the assumption that the latest insertion is the newest message. In the case above, "world" is inserted first and "hello" second, so "hello" would land in front and read as the newer of the two. At present the shared id tends to hide this by refusing one of them. If I only fixed the ids, I would trade a lost bubble for a conversation shown in the wrong order.

Local ids rise in the order the sends start, so they already hold the information needed. For a negative id I look for the last loaded message that is also negative and has a greater id, and insert directly after it. With "world" at index 0 under -99998, "hello" under -99999 goes to index 1. When no such message exists the search gives -1, the index becomes 0, and the message goes to the front as it does now. Messages with an id of zero or more always go to the front, so the server path keeps its behaviour.

I considered sorting by timestampSeconds instead, but the field counts whole seconds, and two sends within 200 milliseconds usually share one. Sorting would also move server and history messages that nothing here complains about. Another option is to insert at once, without waiting for the flow, so that the counter moves immediately. That would defeat the threshold, which presumably exists so that a fast upload never shows an uploading bubble. Blocking a second send while one is running would also avoid the clash, but only by making the chat worse to use.

A few edge cases follow. A send that fails before it was ever inserted now uses up its id and leaves a gap, where today the number would be taken again. Gaps do no harm, because ids are only compared for equality and order. A server message that arrives between two local ones stays where it is, and an older local message goes behind the newer local one, even if that puts it behind the server message as well. The counter has no lock; sends start from the button in the layout, so I take the main thread as given, as the present code does.

From outside, only overlapping sends look different. Each one gets its own NEW_CHAT_MESSAGE when it is inserted, and a failure removes only its own entry. The screen that creates the view model and opens and dismisses the chat calls the same methods with the same arguments. What should be checked is how it reacts to a new message that is not at the front. It probably reloads from the snapshot list, in which case the position comes out right without further work.

The tests I want pin down the overlap rather than the counter. Two sends with both uploads still pending should yield two different ids and two NEW_CHAT_MESSAGE events once the threshold has passed. Letting the second upload fail should leave the first message in loadedChatMessages. Letting the second finish before the first is inserted should leave the second one in front, and a third send after that should get an id that neither of them has. A single send getting -99999 is worth asserting as well, along with a server message not moving that number.

@@ -2,9 +2,10 @@
  * Keeps the chat state for one request: the messages already shown, the text being typed and
  * shimmer flags for the list. initViewModel stores the ChatContract and subscribes to messages
  * from the server, and chatOpened starts paged history loading. The view model reports every
- * change through the events subject. Local sends are inserted at once with a negative id, and they
- * are then updated or removed as the upload resolves. loadedChatMessages and
- * forceLocalMessageFetch are shared with the contract's pager through the lambdas passed in
+ * change through the events subject. Every local send reserves a negative id of its own when it
+ * starts. Its message is inserted, updated or removed under that id as the upload resolves, so
+ * sends that overlap stay apart and keep the order in which they were started. loadedChatMessages
+ * and forceLocalMessageFetch are shared with the contract's pager through the lambdas passed in
  * fetchChatHistory.
  */
 package eu.velromex.library.widget.chat
@@ -143,6 +144,22 @@
 
         val messageUploadStateFlow = MutableStateFlow(ChatMessageUploadState.Uploading)
 
+        // The message is built before the upload starts, so this send owns its id even if another
+        // send begins before the message is inserted. From the start value the first send gets
+        // -99999.
+        val message = ChatMessage(
+
+            id = reserveLocalChatId(),
+            timestampSeconds = ServerTime.currentTimeSeconds(),
+            senderId = senderUserId,
+            receiverId = receiverUserId,
+            requestId = requestId,
+            receiverUserIdRequest = receiverUserId,
+            message = payload,
+            chatMessageUploadState = messageUploadStateFlow.value
+
+        )
+
         val shimmerLoadingFlow =
             messageUploadStateFlow.withShimmerLoading(200, 500) { it == ChatMessageUploadState.Uploading }
 
@@ -169,21 +186,6 @@
 
         viewModelScope.launch {
 
-            // The local id is the last local id plus one, so from the start value the first send
-            // gets -99999.
-            val message = ChatMessage(
-
-                id = lastChatIdInserted + 1,
-                timestampSeconds = ServerTime.currentTimeSeconds(),
-                senderId = senderUserId,
-                receiverId = receiverUserId,
-                requestId = requestId,
-                receiverUserIdRequest = receiverUserId,
-                message = payload,
-                chatMessageUploadState = messageUploadStateFlow.value
-
-            )
-
             // Each state is written into the message before it is handled. first then ends the
             // collection at the first state that is not Uploading, after that state has been
             // handled, so the coroutine stops after Uploaded or Error.
@@ -203,7 +205,8 @@
 
                     ChatMessageUploadState.Error -> {
                         // The deleted event and the flag are set only if the message had actually
-                        // been inserted.
+                        // been inserted. The id belongs to this send alone, so a failure never
+                        // removes the message of another send.
                         if (loadedChatMessages.removeAll { it.id == message.id }) {
                             events.onNext(ChatEvents.CHAT_MESSAGE_DELETED to message)
                             forceLocalMessageFetch = true
@@ -230,16 +233,31 @@
     internal var forceLocalMessageFetch = false
 
     /**
-     * Kept in insertion order with the newest local insertion first, and passed to the pager as a
-     * snapshot list.
+     * Kept with the newest message first, and passed to the pager as a snapshot list. Local sends
+     * keep the order in which they were started, even if an earlier one is inserted after a later
+     * one.
      */
     internal var loadedChatMessages = mutableSetOf<ChatMessage>()
 
-    private var lastChatIdInserted = -100000
+    /**
+     * The highest local id in use so far, whether or not its message has been inserted yet.
+     */
+    private var lastLocalChatId = -100000
+
+    /**
+     * Takes the next local id and moves the counter in the same step, so two sends never share an
+     * id. The id of a send that fails before its message is inserted is not used again.
+     */
+    private fun reserveLocalChatId(): Int {
+        lastLocalChatId += 1
+
+        return lastLocalChatId
+    }
 
     /**
      * Returns false and changes nothing if a message with the same id is already loaded. Otherwise
-     * it prepends the message, sets the fetch flag and emits NEW_CHAT_MESSAGE.
+     * it inserts the message at its place in the list, sets the fetch flag and emits
+     * NEW_CHAT_MESSAGE.
      */
     internal fun tryAddNewChatMessage(newMessage: ChatMessage, forceLocalFetch: Boolean = false): Boolean {
         val firstExisting = loadedChatMessages.firstOrNull { chatMessage ->
@@ -249,18 +267,18 @@
         return if (firstExisting != null) {
             return false
         } else {
-            // A set cannot insert at its front, so the set is rebuilt from a list with the new
-            // message at index 0.
+            // A set cannot insert at a given position, so the set is rebuilt from a list with the
+            // new message at its place.
             val listOfChanged = loadedChatMessages.toMutableList()
 
-            listOfChanged.add(0, newMessage)
+            listOfChanged.add(insertionIndexFor(newMessage, listOfChanged), newMessage)
 
             loadedChatMessages = listOfChanged.toMutableSet()
 
-            // The next locally sent message takes this id plus one. Only local messages (below
-            // zero) move it, so a local id never takes the id of a server message still to come;
-            // from the starting -100000 a first send gets -99999.
-            if (newMessage.id < 0) lastChatIdInserted = newMessage.id
+            // The counter only rises, because an earlier send may be inserted after a later one
+            // and must not free an id that is already taken. Only local messages (below zero) move
+            // it, so a local id never takes the id of a server message still to come.
+            if (newMessage.id < 0) lastLocalChatId = maxOf(lastLocalChatId, newMessage.id)
 
             forceLocalMessageFetch = true
 
@@ -268,6 +286,18 @@
 
             true
         }
+    }
+
+    /**
+     * Server messages go to the front. A local message goes right behind the local messages that
+     * were sent after it, which are those with a higher negative id, or to the front if there are
+     * none.
+     */
+    private fun insertionIndexFor(newMessage: ChatMessage, messages: List<ChatMessage>): Int {
+        if (newMessage.id >= 0) return 0
+
+        // indexOfLast gives -1 when no later send is loaded, which makes the index 0.
+        return messages.indexOfLast { it.id < 0 && it.id > newMessage.id } + 1
     }
 
     private fun fetchChatHistory() {
